Running the grayscale test on an instance of RemoteEventData destroys whatever its public fields hold, and fails outright on some kinds: a large bitmap needs a Matrix already sitting in binaries, and a small one needs pixels to be empty or an int array. Make the test usable on an instance of any kind, whatever its public fields contain, without reading or changing those fields. Code that picks up the test's working buffers from them will no longer find them there. The verdict for any given bitmap must stay as it is, and buffers should still be reused between calls.

The class does three jobs over one set of five public fields typed as Object, and its header comment already warns about the consequence: one role per instance, because isGrayscale overwrites pixels, scratchBitmap, scratchCanvas and signal. That warning describes a trap instead of removing it. Nothing in the signature of isGrayscale, a public method taking a Bitmap and returning a boolean, suggests that it wipes the state of the object it is called on.

There are two distinct problems. The first is silent damage. On an instance whose pixels field is null, even a small bitmap leaves an int array behind in pixels. If the same instance is being filled as a builder, that slot now holds something the builder never put there. The failure would probably surface later and far away, when the value is finally cast to whatever type the builder expects of it.

The second problem is that the test can fail to run at all. The branch for large bitmaps casts binaries to Matrix and calls reset on it. The constructor comment says that kind 2 leaves every field null and that kinds 3 and 7 leave them untouched, so on a fresh instance of those kinds binaries is null and the call throws a NullPointerException. By then the branch has already stored a bitmap, a canvas and a paint in three of the public fields, so the caller gets both the exception and the damage.

A concrete input makes this plain. Take a fresh kind 2 instance and a bitmap 200 wide and 100 high. The sides are over 64, so the present code creates its 64x64 scratch bitmap and then dies on the null binaries. With the new code the same call builds its own matrix, scales by 0.32 horizontally and 0.64 vertically, reads 4096 pixels and returns a verdict. The public fields are still null afterwards.

The small path has its own version of the fault. For a 48x48 bitmap the code casts pixels to an int array before anything else. When kind is 6, the header says the fields are printed as remote-event parts, so pixels then holds something that is not an int array and the cast throws a ClassCastException. With a private buffer, the method allocates 2304 ints on its first call, reads into them and never looks at pixels.

The root cause is shared storage, so the remedy is to give the grayscale test storage of its own: five private fields with real types, for the pixel array, the bitmap, the canvas, the paint and the matrix. The casts in the method disappear as a result, and the compiler starts checking what used to be checked only at run time. The public fields keep their names and their Object type, since other code probably assigns and reads them directly.

I consider two smaller fixes and reject both. Guarding the method by kind, so that it refuses kinds it cannot serve, would turn a confusing exception into a clear one but would still forbid a perfectly reasonable call. Saving the public fields on entry and restoring them on exit would protect their contents, but it would also throw away the buffers each time or need somewhere else to keep them, which is private storage again by a longer road.

Moving the test into a class of its own is the cleaner end state in principle. It would force every caller of isGrayscale to change, though, and I want the method to remain where it is with the same signature. Private fields achieve the isolation within this class, and a later extraction becomes easier because the state it would take along is already separate.

Creation stays lazy. The bitmap, canvas and paint are made today on the first large bitmap, and I keep that, with the matrix now joining them. An eager matrix initialiser would give every builder and every event holder a native-backed object that most of them never use. Since all four are created together behind one null check on the bitmap, the scaling step can rely on the other three being present once that check has passed.

The constructor is the one place where I deliberately leave something behind. For most kinds it starts binaries as a Matrix, and the comment gives isGrayscale as the reason. That reason goes away, but binaries is public, and some code may fetch the Matrix from there for its own purposes. That has to be checked across the program before the assignment can go, so I leave the behaviour alone and only correct the comment, which would otherwise be false.

The verdict itself must not move. The size limit of 64, the alpha floor of 50 and the channel gap of 20 keep their values and their comparison directions; they only gain names, because the limit is now needed in more than one method. A side of exactly 64 still counts as small, an alpha of exactly 50 still counts as visible, and a gap of exactly 20 still makes a pixel coloured. The scale factor is still a float division, which is why the named int limit is cast before dividing.

Splitting the method follows from the same change. Drawing into the scratch bitmap becomes one private step, since it is the only part that touches four of the new fields. Judging a single pixel becomes a static step that touches no instance state at all. The pixel 0xFF8A7070, with alpha 255, red 138 and green 112, has a gap of 26, so the method returns false for a bitmap containing it, now as before. Lower its alpha to 49 and it is skipped in both.

Reuse across calls needs some care, because leftovers from a previous bitmap must not leak into the next verdict. The scratch canvas is still cleared with the SRC mode before each draw, so transparent areas of a new bitmap do not show the old one. The pixel array is still only replaced when too short, and the loop still stops at width times height, so stale entries beyond that point are never judged. One effect callers could notice is that a buffer they placed in pixels is no longer used.

Concurrent use is no safer than it is today. Two threads calling the test on one instance would still share the scratch bitmap and the pixel array, just as they now share the public fields. I see no sign in this method that it is meant for that, and adding a lock would be a separate decision. What does improve is that a test running on an instance cannot disturb the values that a builder or a formatter keeps in the public fields.

Tests should pin down the isolation first: put distinct marker objects in all five public fields, run the test with a 48x48 and a 200x100 bitmap, and assert that each field still refers to the same marker. Next, run a large bitmap on fresh instances of kinds 2, 3, 5 and 7 and expect a result instead of an exception. The thresholds deserve cases at gaps of 19 and 20 and alphas of 49 and 50. Finally, a large coloured bitmap followed by a large transparent one on the same instance should give false and then true, which proves the scratch bitmap is cleared. These need an environment with working Android graphics classes.

@@ -1,8 +1,8 @@
 /*
- * Serves three unrelated jobs through five untyped fields: a builder whose build() yields a T_2, a
- * grayscale test that reuses the fields as scratch buffers, and a formatter that prints them as
- * remote-event parts when kind is 6. Use one role per instance, since isGrayscale overwrites
- * pixels, scratchBitmap, scratchCanvas and signal with its own buffers.
+ * Serves three unrelated jobs. Five untyped public fields are shared by a builder whose build()
+ * yields a T_2 and a formatter that prints them as remote-event parts when kind is 6; use an
+ * instance for only one of those two. The grayscale test keeps its scratch buffers in private
+ * fields of its own, so it runs on an instance of any kind and leaves the public fields alone.
  */
 package app.util4;
 
@@ -24,15 +24,30 @@
 import java.util.Set;
 
 /**
- * Multi-purpose holder whose fields serve different roles depending on {@code kind}.
+ * Multi-purpose holder whose public fields serve different roles depending on {@code kind}.
  */
 public final class RemoteEventData {
+    /** Longest side, in pixels, that the grayscale test reads without scaling. */
+    private static final int MAX_SIDE = 64;
+    /** Pixels with a lower alpha are ignored by the grayscale test. */
+    private static final int MIN_VISIBLE_ALPHA = 50;
+    /** Smallest gap between two color channels that makes a pixel count as colored. */
+    private static final int MIN_COLOR_GAP = 20;
+
     public Object pixels;
     public Object scratchBitmap;
     public Object scratchCanvas;
     public Object signal;
     public Object binaries;
     public final int kind;
+
+    // Working state of isGrayscale only. All of it is created on demand and reused by later calls;
+    // the bitmap, canvas, paint and matrix are always created together.
+    private int[] grayPixels;
+    private Bitmap grayBitmap;
+    private Canvas grayCanvas;
+    private Paint grayPaint;
+    private Matrix grayMatrix;
 
     public RemoteEventData(Object _pixels, Object _scratchBitmap, Object _scratchCanvas, Object _signal, Iterable _binaries, int i) {
         this.kind = i;
@@ -49,7 +64,7 @@
 
     /**
      * Kind 2 leaves every field null, kinds 3 and 7 leave them untouched, and every other kind
-     * starts binaries as a Matrix, which isGrayscale needs when it scales.
+     * starts binaries as a Matrix. isGrayscale scales with a matrix of its own, not with this one.
      */
     public RemoteEventData(int i) {
         this.kind = i;
@@ -87,7 +102,8 @@
 
     /**
      * Returns false as soon as a visible pixel (alpha at least 50) has color channels differing by
-     * 20 or more; larger bitmaps are first scaled down to 64x64.
+     * 20 or more; larger bitmaps are first scaled down to 64x64. Works for every kind and neither
+     * reads nor changes the public fields.
      */
     public final boolean isGrayscale(Bitmap bitmap) {
         int width;
@@ -96,50 +112,64 @@
         // A bitmap is read directly only when both sides are at most 64; otherwise it is stretched
         // to exactly 64x64 even if one side was small, so a 100x10 image is scaled by 0.64 and
         // 6.4.
-        if (bitmap.getHeight() <= 64 && bitmap.getWidth() <= 64) {
+        if (bitmap.getHeight() <= MAX_SIDE && bitmap.getWidth() <= MAX_SIDE) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
             bitmap2 = bitmap;
         } else {
-            // The scratch bitmap, canvas and a filtering anti-aliased paint are made once, on the
-            // first large bitmap, and reused afterwards.
-            if (this.scratchBitmap == null) {
-                this.scratchBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-                this.scratchCanvas = new Canvas((Bitmap) this.scratchBitmap);
-                Paint paint = new Paint(1);
-                this.signal = paint;
-                paint.setFilterBitmap(true);
-            }
-            ((Matrix) this.binaries).reset();
-            ((Matrix) this.binaries).setScale(64.0f / bitmap.getWidth(), 64.0f / bitmap.getHeight(), 0.0f, 0.0f);
-            ((Canvas) this.scratchCanvas).drawColor(0, PorterDuff.Mode.SRC);
-            ((Canvas) this.scratchCanvas).drawBitmap(bitmap, (Matrix) this.binaries, (Paint) this.signal);
-            width = 64;
-            height = 64;
-            bitmap2 = (Bitmap) this.scratchBitmap;
+            width = MAX_SIDE;
+            height = MAX_SIDE;
+            bitmap2 = scaleToScratch(bitmap);
         }
         int i = height * width;
-        int[] iArr = (int[]) this.pixels;
+        int[] buffer = this.grayPixels;
         // The pixel buffer grows only when too small; a larger leftover buffer is reused, and only
         // its first width*height entries are filled and read.
-        if (iArr == null || iArr.length < i) {
-            this.pixels = new int[i];
+        if (buffer == null || buffer.length < i) {
+            buffer = new int[i];
+            this.grayPixels = buffer;
         }
-        bitmap2.getPixels((int[]) this.pixels, 0, width, 0, 0, width, height);
+        bitmap2.getPixels(buffer, 0, width, 0, 0, width, height);
         for (int i2 = 0; i2 < i; i2++) {
-            int i3 = ((int[]) this.pixels)[i2];
-            // Example: 0xFF8A7070 has alpha 255, red 138 and green 112, a gap of 26, so the method
-            // returns false; any pixel with alpha under 50 is skipped.
-            if (((i3 >> 24) & 255) >= 50) {
-                int i4 = (i3 >> 16) & 255;
-                int i5 = (i3 >> 8) & 255;
-                int i6 = i3 & 255;
-                if (Math.abs(i4 - i5) >= 20 || Math.abs(i4 - i6) >= 20 || Math.abs(i5 - i6) >= 20) {
-                    return false;
-                }
+            if (isVisiblyColored(buffer[i2])) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Draws the bitmap stretched over the whole scratch bitmap and returns the scratch bitmap,
+     * which stays valid only until the next call.
+     */
+    private Bitmap scaleToScratch(Bitmap bitmap) {
+        // The scratch bitmap, canvas, matrix and a filtering anti-aliased paint are made once, on
+        // the first large bitmap, and reused afterwards.
+        if (this.grayBitmap == null) {
+            this.grayBitmap = Bitmap.createBitmap(MAX_SIDE, MAX_SIDE, Bitmap.Config.ARGB_8888);
+            this.grayCanvas = new Canvas(this.grayBitmap);
+            this.grayPaint = new Paint(1);
+            this.grayPaint.setFilterBitmap(true);
+            this.grayMatrix = new Matrix();
+        }
+        this.grayMatrix.reset();
+        this.grayMatrix.setScale((float) MAX_SIDE / bitmap.getWidth(), (float) MAX_SIDE / bitmap.getHeight(), 0.0f, 0.0f);
+        // Clear what the previous bitmap left behind before drawing.
+        this.grayCanvas.drawColor(0, PorterDuff.Mode.SRC);
+        this.grayCanvas.drawBitmap(bitmap, this.grayMatrix, this.grayPaint);
+        return this.grayBitmap;
+    }
+
+    private static boolean isVisiblyColored(int pixel) {
+        // Example: 0xFF8A7070 has alpha 255, red 138 and green 112, a gap of 26, so it counts as
+        // colored; any pixel with alpha under 50 does not.
+        if (((pixel >> 24) & 255) < MIN_VISIBLE_ALPHA) {
+            return false;
+        }
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        return Math.abs(red - green) >= MIN_COLOR_GAP || Math.abs(red - blue) >= MIN_COLOR_GAP || Math.abs(green - blue) >= MIN_COLOR_GAP;
     }
 
     public final void setBinaries(List _binaries) {
